A page decides which delegates handle its rows when it is created, and that choice then stays fixed. A page that wants to stop showing one kind of row for a while, for example behind a filter, has no supported way to do it. Let callers switch delegate classes off and on while the page is in use. A row whose delegate is off should go to the next delegate that accepts it, or to the fallback. A real change should reload a page that is on screen, and the choice should survive fragment recreation. Pages that switch nothing must behave as before.

The set of delegates is settled once. As the header comment says, onCreate creates the delegate classes, lets subclasses edit the list, removes the excluded ones and attaches the rest. After that, getItemViewType and onBindItem each walk the delegates list and use the first delegate whose accepts(data) returns true. Neither method asks anything else about a delegate, so while a delegate is in the list it claims every row it accepts that no earlier delegate accepts.

A page could take a delegate out of the delegates list by hand, because the list is mutable. That is a poor tool for a temporary choice. Order matters here, since the first match wins, so putting the delegate back means remembering its old index. The list is also cleared in onDestroy, so a removal made by hand is lost once the fragment is recreated. I prefer to leave the list alone and keep a separate record of which classes are switched off. A delegate that is off then keeps its position and stays attached, and switching it on again needs nothing more than forgetting its name.

The record is a set of class names called disabledDelegateNames. Names suit it better than KClass values because a Bundle can store a list of strings directly, and the lookup can compare them with the class name of each live delegate without any reflection to turn a name back into a class. The comparison is on the exact class. If a class is off, a delegate of one of its subclasses still works, and the KDoc says so, because a caller could reasonably expect otherwise.

The most important rule is that the view type and the binding must come from the same delegate. If only getItemViewType skipped a delegate that is off, a row would be given one delegate's layout and then be bound by another. Today the two methods contain the same search written twice, so adding the new condition to both would leave two copies that have to agree. I move the search into one private function, findDelegate, which returns the first enabled delegate that accepts the item, or null. Both methods call it, and the order of the search stays the order of the list.

Take a list with delegates A and B, in that order, and an item at position 3 that both accept. Under the present lines getItemViewType returns A.viewType(3), and onBindItem calls bind on A and stops. With nothing switched off, the new lines give exactly the same, because no name is in the set. After setDelegatesEnabled(false, A::class), findDelegate passes over A, so the type is B.viewType(3) and B does the binding.

Now take an item that only A accepts. With A off, findDelegate returns null, getItemViewType returns fallbackDelegate.viewType(3), and no ordinary delegate binds the row. The separate check for UiViewItemEmptyBinding still runs after that, so the fallback binds the row if its layout produces that binding, which it probably does. This is the path an unaccepted item already takes today. A row that is switched off therefore becomes a fallback row and is not dropped from the data. Filtering the data itself is a different job and belongs to whatever loads it.

Changing the set alone would not alter rows that are already drawn, so setDelegatesEnabled calls refresh(), the same call the page already makes for the "load" event. It does so only when the set really changed and the fragment has a view. Switching off a class that is already off returns without a reload, and a switch made before the view exists only records the choice. The function takes several classes at once so that a filter covering three kinds of row causes one reload and not three. Whether refresh() also rebuilds rows whose data comes back unchanged depends on how the list adapter compares items, and that still has to be checked on a real page.

The choice should outlive a rotation. Without saved state, the recreated fragment would start with everything on while the rest of the screen might still show the filter as active. I write the names in onSaveInstanceState and read them back in onCreate, before any delegate is created. The list is written even when it is empty. That matters for a page that switches a class off in an initializer and whose user later switches it on: the saved empty list must replace the initial choice, otherwise the class would go off again after every rotation. For the same reason the restore clears the set before filling it.

The restore also means that a subclass calling setDelegatesEnabled after super.onCreate overrides whatever was saved. That is acceptable, because code that runs later should win, but a starting default belongs in an initializer. I leave onDestroy as it is. It clears the delegates because onCreate builds them again, whereas the switches are the caller's choice, so the same instance keeps them if it is created a second time.

Exclusion and switching stay separate. An excluded delegate is no longer in the list, so switching its class on has no effect, and the KDoc says that too. I also add isDelegateEnabled, because a filter control has to show the right state after a restore, and without it the caller would have to keep its own copy of the same information.

Existing pages should notice nothing. Some of them, such as SessionListFragment, override getItemViewType and choose layouts themselves. The new functions do not reach a row type chosen that way unless the override calls super, so such a page should not rely on the switches. Pages that supply delegate classes, such as ImServerFragment, can use them straight away. The signatures of getItemViewType and onBindItem do not change.

Tests should pin down the A and B example in both directions, checking that the type and the binding always come from the same delegate and that A gets its rows back when it is switched on. They should cover the item that falls through to the fallback, and a subclass of a switched-off class that keeps working. A repeated switch must not call refresh() a second time, and two classes switched together must call it once. Finally, a save and restore should keep a class off, and an empty saved list should override a default set in an initializer.

@@ -2,8 +2,9 @@
  * Builds a paged list whose rows are handled by item delegates created from classes. onCreate
  * creates each delegate class, lets subclasses edit the list, removes excluded classes and
  * attaches the rest to this fragment. It also refreshes on a "load" event. For each row, the first
- * delegate that accepts the item supplies both its view type and its binding. Rows that no
- * delegate accepts get the fallback delegate's view type.
+ * enabled delegate that accepts the item supplies both its view type and its binding. Rows that no
+ * enabled delegate accepts get the fallback delegate's view type. Delegate classes can be switched
+ * off and on while the page is in use, and the switches are saved with the fragment's state.
  */
 package com.dorriza.ui.fragment.page
 
@@ -38,6 +39,41 @@
         return emptyArray()
     }
 
+    private companion object {
+        const val STATE_DISABLED_DELEGATES = "disabledDelegates"
+    }
+
+    // Class names of the delegates that are switched off. onDestroy keeps them, so the same
+    // instance has the same switches if it is created again.
+    private val disabledDelegateNames = mutableSetOf<String>()
+
+    /**
+     * Switches the delegates of exactly these classes on or off; subclasses are not affected.
+     * Rows of a disabled delegate go to the next delegate that accepts them, or to the fallback.
+     * Reloads the page if it has a view and a switch changed. Excluded classes stay excluded.
+     */
+    fun setDelegatesEnabled(enabled: Boolean, vararg delegateClasses: KClass<out BaseItemAdapter<T>>) {
+        val names = delegateClasses.map { it.java.name }
+        val changed = if (enabled) {
+            disabledDelegateNames.removeAll(names)
+        } else {
+            disabledDelegateNames.addAll(names)
+        }
+        if (changed && view != null) {
+            refresh()
+        }
+    }
+
+    fun isDelegateEnabled(delegateClass: KClass<out BaseItemAdapter<T>>): Boolean {
+        return delegateClass.java.name !in disabledDelegateNames
+    }
+
+    private fun findDelegate(data: T): BaseItemAdapter<T>? {
+        return delegates.firstOrNull {
+            it.javaClass.name !in disabledDelegateNames && it.accepts(data)
+        }
+    }
+
     open fun onItemViewClick(view: View, viewId: Int, position: Int, data: T){
 
     }
@@ -46,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved switches replace any that were made before onCreate, even if the saved list is empty.
+        savedInstanceState?.getStringArrayList(STATE_DISABLED_DELEGATES)?.let {
+            disabledDelegateNames.clear()
+            disabledDelegateNames.addAll(it)
+        }
         // Cleared first so that a repeated onCreate does not stack duplicate delegates.
         delegates.clear()
         // createInstance needs a constructor callable without arguments and throws for a class
@@ -91,6 +132,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISABLED_DELEGATES, ArrayList(disabledDelegateNames))
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         delegates.clear()
@@ -102,15 +149,10 @@
 
     override fun getItemViewType(position: Int, data: T): Int {
 
-        // Delegates are checked in list order, as in onBindItem, so the delegate that picks a
-        // row's type is also the one that binds it.
-        delegates.forEach {
-            if(it.accepts(data)){
-                return it.viewType(position)
-            }
-        }
-
-        return fallbackDelegate.viewType(position)
+        // onBindItem uses the same lookup, so the delegate that picks a row's type is also the
+        // one that binds it.
+        val delegate = findDelegate(data) ?: return fallbackDelegate.viewType(position)
+        return delegate.viewType(position)
 
     }
 
@@ -121,17 +163,10 @@
         // A null binding skips both the delegates and the fallback.
         if (binding == null) return
 
-        for(delegate in delegates){
-
-            if(delegate.accepts(data)){
-                delegate.bind(binding,position, data )
-                break
-            }
-
-        }
+        findDelegate(data)?.bind(binding,position, data)
 
 
-        // This check does not depend on the loop above, so the fallback also binds an empty-item
+        // This check does not depend on the lookup above, so the fallback also binds an empty-item
         // binding that a delegate already handled.
         if(binding is UiViewItemEmptyBinding){
             fallbackDelegate.bind(binding,position, data)
